The gallery decides which decoded images to keep only by counting cells. It keeps totalItens positions on each side of the middle index, however large those images are. With full-size photos, that window can hold dozens of large bitmaps and run the app out of heap. The window also never shrinks, because the total only grows.

The cache should also respect a memory ceiling, by default a fraction of the heap. When it is over that ceiling, it should give up the images farthest from the middle first. It must never drop the cells the grid is currently showing.

Today the collector frees images in one way only. runGarbageCollector computes getMin and getMax, which are middleIndex minus and plus totalItens clipped to the list. It then calls destroyBitmap on every index below the minimum and from the maximum up to the list size. Everything in [getMin, getMax) stays decoded. The size of that range depends only on totalItens, which updateTotal only ever raises. The number of bitmaps held is therefore capped, but the number of bytes is not. A grid of twelve visible cells keeps up to twenty-four images, and each of them can be a full-resolution decode.

That is the gap. The cache knows nothing about how heavy each entry is. The adapter probably decodes photos at a size chosen elsewhere, so the cache cannot assume they are thumbnails. A count-only window that is fine for small images can exhaust memory with large ones. Since the window never shrinks, a grid that once showed many cells keeps the larger window for the rest of the session.

I want a second limit on top of the count limit. After the existing sweep outside [ini, fin), the collector adds up the bytes of the images still held inside the window. If the sum is over a limit, it drops entries from the outer edges inward until the sum fits again. The default limit is a quarter of Runtime.getRuntime().maxMemory(). That scales with the device, uses only java.lang, and leaves room for everything else the app decodes. I also add a setter so a caller can tune the limit or disable it by passing Long.MAX_VALUE. Nothing calls it today, so current behaviour depends only on the default.

To count bytes I use getRowBytes() times getHeight() on the Bitmap, computed as a long. getByteCount would be simpler, but it needs a newer API level than these two methods. I put the arithmetic in one small helper. destroyBitmap now returns the bytes it released, or 0 when the entry had no image. That way the trimming loop can lower its running total without a second pass. Its existing callers use it as a statement, so the return value does not change them. It still reads getImage() once, clears img and sets firstView, exactly as before.

One alternative is to shrink the window itself when memory is high, either by lowering totalItens or by narrowing getMin and getMax. That would change what getMin and getMax report, and adapters may use those values for other purposes. It would also contradict the documented rule that the window only grows. Trimming inside the window leaves both accessors and updateTotal unchanged. The byte limit only decides which of the already-allowed entries actually keep their pixels.

The trimming must not free what is on screen. totalItens comes from bottom - top + 1, the visible cell count, and middleIndex is probably the middle of that range. So I protect [middleIndex - totalItens/2, middleIndex + totalItens/2 + 1), clamped into [ini, fin). I also force keepMin ≤ keepMax so the two edge ranges [ini, keepMin) and [keepMax, fin) cannot overlap. The loop moves low up and high down and always takes the side farther from middleIndex. On a tie it takes the low side. It stops once the total is at or below the limit, or when both edges reach the protected block. If the visible images alone exceed the limit, the cache keeps them anyway. Dropping them would only trigger an immediate reload.

Bounds need care. When the list is short, or middleIndex lies past its end, fin can be smaller than ini. In that case the summing loop does nothing, used stays 0, and the method returns before touching any index. Whenever the loop does run, some image exists in [ini, fin), so ini < fin. The clamps then keep every index it visits inside the list. A limit of 0 simply frees everything outside the protected block.

Here is a concrete case. Take 100 items, middleIndex 50, totalItens 12, and a 1 MiB image in every slot. getMin is 38 and getMax is 62. Today the collector frees 0–37 and 62–99 and keeps 24 MiB in 38–61. With a limit of 20 MiB, the new code first does the same outer sweep, then finds 24 MiB held. The protected block is [44, 57). The first drop is 38, at distance 12 against 11 for 61. Next it drops 39, which ties 61 at distance 11 and so goes low. Then it drops 61, at 11 against 10 for 40. Last it drops 40, which ties 60 at 10. That leaves 20 MiB, which is not over the limit, so it stops with 41–60 retained. Under the default limit on a typical heap, small thumbnails never reach the threshold, and the result equals today's.

Callers see a difference only when the limit is exceeded. Then some entries inside [getMin, getMax) come back with a null image and firstView set. The adapter already handles exactly that state for entries that left the window, so the fade-in path is reused. Nothing else in the surface changes. getItem, size, updateTotal, destroy and the two window accessors keep their results.

The header comment currently says runGarbageCollector clears the images outside [getMin, getMax). That is still true, but it is no longer the whole story, so I extend it to describe the memory limit, its default and the protected visible cells. The rest of the comment stays.

A test should build a list of entities with bitmaps of known size, set middleIndex and totalItens, and fix the limit through the setter. It should check the drop order from the example: 38, 39, 61, 40, stopping with 41–60 kept. It should check that the protected cells survive even with a limit of 0, and that Long.MAX_VALUE reproduces the old retention exactly. It should also check that a middle index beyond the list end neither throws nor frees anything inside the list.

@@ -3,6 +3,9 @@
  * The window spans totalItens positions on each side of middleIndex, and totalItens only grows
  * through updateTotal. runGarbageCollector clears each image outside [getMin, getMax) and marks
  * those entries for a fade-in on their next display.
+ * When the images kept inside the window add up to more than a memory limit (a quarter of the
+ * heap by default), it also frees the entries farthest from middleIndex, but never the cells
+ * around it that the grid is showing.
  */
 package br.com.jalsavex.photo.text.gallery;
 
@@ -17,21 +20,30 @@
     private List<GalleryEntity> listaItens      = new ArrayList<GalleryEntity>();
     private int                 middleIndex     = 0;
     private int                 totalItens;
+    private long                memoryLimit     = Runtime.getRuntime().maxMemory() / 4;
 
     public BitmapCache(List<GalleryEntity> arrayList)
     {
         listaItens      = arrayList;
     }
 
-    private void destroyBitmap(int index) // faz o gerenciamento do cache, limpando os objetos mais longe da visão
+    private long destroyBitmap(int index) // faz o gerenciamento do cache, limpando os objetos mais longe da visão
     {
 
         GalleryEntity entity = listaItens.get(index);
-        if(entity.getImage() != null)
+        Bitmap image = entity.getImage();
+        if(image != null)
         {
             entity.img = null;
             entity.firstView = true;
+            return bitmapSize(image);
         }
+        return 0;
+    }
+
+    private static long bitmapSize(Bitmap image)
+    {
+        return (long) image.getRowBytes() * image.getHeight();
     }
 
     public void destroy() // Limpa toda a lista
@@ -68,6 +80,11 @@
         middleIndex = i;
     }
 
+    public void setMemoryLimit(long bytes) // Long.MAX_VALUE disables the limit
+    {
+        memoryLimit = bytes;
+    }
+
     public void runGarbageCollector()
     {
         int ini = getMin();
@@ -77,6 +94,36 @@
         int fin = getMax();
         for (int i=fin; i < listaItens.size(); i++)
             destroyBitmap(i);
+
+        trimToMemoryLimit(ini, fin);
+    }
+
+    private void trimToMemoryLimit(int ini, int fin)
+    {
+        long used = 0;
+        for (int i = ini; i < fin; i++)
+        {
+            Bitmap image = listaItens.get(i).getImage();
+            if(image != null) used += bitmapSize(image);
+        }
+        if(used <= memoryLimit) return;
+
+        // Cells around the middle are on screen and are never freed here.
+        int keepMin = Math.min(fin, Math.max(ini, middleIndex - totalItens / 2));
+        int keepMax = Math.max(keepMin, Math.min(fin, middleIndex + totalItens / 2 + 1));
+        int low = ini;
+        int high = fin - 1;
+        while (used > memoryLimit && (low < keepMin || high >= keepMax))
+        {
+            // Frees the side farther from the middle first.
+            boolean takeLow;
+            if(low >= keepMin) takeLow = false;
+            else if(high < keepMax) takeLow = true;
+            else takeLow = (middleIndex - low) >= (high - middleIndex);
+
+            if(takeLow) used -= destroyBitmap(low++);
+            else used -= destroyBitmap(high--);
+        }
     }
 
     public Bitmap getBitmap(int index)
